InboxLink can be filled from JSON by Gson or rebuilt from a Parcel, but not from a deep link. A screen opened through a deep link has to start from an empty object and copy each value across itself, including turning text ids into numbers. Let InboxLink be built directly from a Uri, from both Kotlin and Java, with the query parameters named like the JSON keys. Absent parameters and ids that are not whole numbers should leave their fields null, and a Uri that cannot carry query parameters should give an empty link rather than a crash. JSON and Parcel handling must stay as they are.

The header comment describes InboxLink as the target of an inbox link read from JSON by Gson, and the Parcelable part exists to move the finished object around. Those are the only two sources the class supports, and a Uri is neither of them. DeepLinkActivity creates its object with a plain InboxLink(), so it probably assigns the fields itself afterwards. I still have to check how it does that before moving it over to anything new.

The need comes from what a query string is. Every value in it is text, while the header comment says the ids are nullable Longs and that a missing id stays null. Whoever fills the object from a Uri therefore has to know which fields are ids, how each one is converted, and what happens when the conversion fails. That knowledge belongs beside the model, so I want one function, fromUri, that takes the Uri and returns a filled InboxLink.

I put fromUri in the companion object, next to newArray. The companion is named CREATOR because Android looks it up by that name, but Kotlin callers can still write InboxLink.fromUri(uri). UserNotificationDTO is a Java class that holds an InboxLink, so Java code already works with this model, and I mark the function with @JvmStatic so that Java gets the same short call. A secondary constructor taking a Uri would also work, but it would sit awkwardly beside the Parcel route, and a named function says more clearly that values are being interpreted. Turning the parameters into JSON and passing that to Gson is another possibility, but then one malformed id could make the whole conversion fail.

For strings, fromUri assigns the result of getQueryParameter directly. That method returns the decoded value, or null when the parameter is absent. For the seven ids up to layoutCategoryId and the eighth, productId, a small private helper, readId, applies toLongOrNull to the same result. I choose toLongOrNull over toLong because a mistyped link should lose one id, not throw a NumberFormatException while a screen is opening. Falling back to 0 would be worse, since 0 looks like a real id and contradicts the rule that a missing id stays null.

Take a Uri whose query is type=vendor&vendorId=42. Today InboxLink offers no call that accepts it, so a caller has only the empty object from InboxLink() until it copies the values over. With fromUri, type is "vendor", vendorId is 42L, and orderId is null because no such parameter is present. If the query is type=vendor&vendorId=abc instead, type is still "vendor" and vendorId is null.

One case needs a guard. An opaque Uri, such as one with the mailto scheme, has no query component in Android's model, and getQueryParameter throws UnsupportedOperationException for it. fromUri therefore tests isOpaque first and returns the empty link. Two smaller cases follow from the platform method: a repeated parameter yields its first value, and a parameter with an empty value gives an empty string for a text field but null for an id.

The parameter names are string literals that have to match the JSON keys, and a typing mistake in one would silently leave its field null. Sharing constants with the Gson annotations would prevent that, but it would mean touching every property for a small gain, so I leave it to a test. A deep link can also come from outside the app, so the function's comment says that the values are unchecked and that the caller has to verify them before acting on them. The header comment and the companion's comment need a mention of the new source too, because the header names JSON alone.

A test should build a Uri carrying all fourteen parameters with distinct values and compare every field, which catches both a misspelt name and two swapped ids. Further cases should cover a Uri without a query, a non-numeric id next to a valid one, and an opaque Uri. Since Uri is an Android class, these tests need a device or a framework substitute such as Robolectric. Nothing in createFromParcel or newArray changes, so parcelling needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Holds the target of an inbox link as read from JSON by Gson, and implements Parcelable so the
+ * Holds the target of an inbox link, either read from JSON by Gson or filled by fromUri from the
+ * query parameters of a deep link, which use the JSON key names. It implements Parcelable so the
  * whole object can be written into and rebuilt from an Android Parcel. Strings are written with
  * writeString, while the nullable Long ids go through writeValue and readValue, so a missing id
  * stays null instead of turning into a number. writeToParcel and the Parcel constructor depend on
@@ -8,6 +9,7 @@
  */
 package com.app.foodmandu.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -127,7 +129,8 @@
 
     /**
      * Android finds this companion by the name CREATOR. newArray returns an array of the requested
-     * size in which every slot is null.
+     * size in which every slot is null. fromUri is not part of that contract; it is here so that
+     * callers can write InboxLink.fromUri(uri).
      */
     companion object CREATOR : Parcelable.Creator<InboxLink> {
         override fun createFromParcel(parcel: Parcel): InboxLink {
@@ -137,5 +140,41 @@
         override fun newArray(size: Int): Array<InboxLink?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a link from the query parameters of a deep link. The parameter names are the JSON
+         * keys. An absent parameter leaves its field null, and so does an id that is not a whole
+         * number. An opaque Uri has no query parameters, so it gives an empty link.
+         *
+         * The values are decoded but not checked. The Uri may come from outside the app, so the
+         * caller has to verify them before acting on them.
+         */
+        @JvmStatic
+        fun fromUri(uri: Uri): InboxLink {
+            val link = InboxLink()
+            // getQueryParameter throws on an opaque Uri.
+            if (uri.isOpaque) {
+                return link
+            }
+            link.type = uri.getQueryParameter("type")
+            link.action = uri.getQueryParameter("action")
+            link.vendorId = readId(uri, "vendorId")
+            link.categoryId = readId(uri, "categoryId")
+            link.menuCategoryId = readId(uri, "menuCategoryId")
+            link.menuId = readId(uri, "menuId")
+            link.orderId = readId(uri, "orderId")
+            link.layoutName = uri.getQueryParameter("layoutName")
+            link.keyword = uri.getQueryParameter("keyword")
+            link.url = uri.getQueryParameter("url")
+            link.content = uri.getQueryParameter("content")
+            link.notificationId = readId(uri, "notificationId")
+            link.layoutCategoryId = readId(uri, "layoutCategoryId")
+            link.productId = readId(uri, "productId")
+            return link
+        }
+
+        private fun readId(uri: Uri, name: String): Long? {
+            return uri.getQueryParameter(name)?.toLongOrNull()
+        }
     }
 }
